The SDK's dialog-style screens break when the device configuration changes or when the reported orientation doesn't match the real screen.

The box size comes from the orientation string the helper reports, not from the display itself. If that value is missing or wrong, the box can end up larger than the screen. For example, a landscape 1920x1080 screen whose orientation is not reported as "landscape" gets a 1593x1491 window.

When the activity handles a configuration change itself, the resources also fall back to the system language and the box is not resized.

The box should always fit the current display. The SDK language and the size should survive configuration changes.

Today the window size is worked out once, in reSizeActivity, called from onCreate. It reads the display metrics and then asks JZThirdHelper for the orientation string. If that string is exactly "landscape", the box width is 0.83 of the screen height. In every other case, including null, an unexpected spelling or a value that simply disagrees with how the screen is really held, the width is 0.83 of the screen width. The height is always 0.936 of the width. When the string and the real screen agree, the chosen side is the shorter one, and the result fits comfortably. When they disagree, the longer side is chosen and the box overflows.

Take a 1920x1080 landscape display where the helper does not report "landscape". The present code takes the portrait branch. The width is (int)(1920*0.83) = 1593 and the height is (int)(1593*0.936) = 1491, well past the 1080 pixels available. The reverse case also overflows: "landscape" reported while the activity runs in portrait at 1080x1920 gives a width of 1593 on a screen 1080 wide. Both come from trusting a label instead of the numbers in the DisplayMetrics already in hand.

The fix I want is to size from the shorter side of the current display, whatever the label says. In landscape the shorter side is the height, and in portrait it is the width. That is exactly what the two branches pick whenever the label is right, so every correct setup keeps its current numbers. The landscape 1920x1080 case still gives 896 (1080*0.83 = 896.4) and 838 (896*0.936 = 838.6), as the existing comment says. A portrait 1080x1920 screen gives the same pair. The mismatched cases above also become 896 by 838 instead of overflowing.

Because the width is at most 0.83 of the shorter side and the height at most 0.83*0.936 of it, the box fits in both dimensions. This holds for any display shape, including split-screen windows where the metrics are probably already reduced to the activity's share. For example, a 1920x500 area gives 415 by 388. So I do not need a separate clamp against the screen height.

I considered keeping the orientation check and adding a clamp or a fallback for unknown strings. That keeps two code paths and still trusts the label first. The shorter-side rule is simpler and gives identical numbers wherever the label is correct. The helper's orientation is probably still used elsewhere in the SDK, so only this sizing stops consulting it.

I will pull the arithmetic into two small package-visible static methods: one for the width from a screen size and one for the height from a width. The ratios become named constants, so the numbers live in one place. This also gives a test something to call without an Activity or a window. The test should pin down several cases:
- 1920x1080 and 1080x1920 both give 896 and 838.
- A square 1080x1080 gives the same.
- A short, wide area like 1920x500 gives 415 and 388.
- The width never exceeds either side of the input.

The second half of the problem is configuration changes. The locale switch is applied in onCreate and in initLanguage, which the subclasses call before setContentView and again via super.onCreate. It is never applied afterwards. If the manifest lets one of these activities handle rotation, screen size or locale changes itself, the system pushes the new configuration into the resources. That configuration carries the system locale, so later string lookups come out in the device language instead of the one the helper holds. Nothing recomputes the box for the new display size either.

If the manifest does not declare those changes, the activity is recreated and onCreate covers it. Which case applies probably varies per integration, so the base class should handle both.

I will add onConfigurationChanged. It calls super first, so the resources already reflect the new configuration, then re-applies the SDK language and calls reSizeActivity. The language step goes through getResources, and the font-scale override there sets fontScale back to 1 if the change brought a different system font size. So that guarantee survives too, without extra code.

The locale code is currently written out twice, once in onCreate and once in initLanguage. A third copy would be worse, so I will move it into a private applyLanguage and call it from all three. I deliberately keep onCreate calling applyLanguage rather than initLanguage. initLanguage is protected and a subclass could override it, so routing onCreate through it would change what runs there. With the private method, onCreate does exactly what it does today. initLanguage stays with the same name and visibility, and the subclasses' super.initLanguage() calls compile and behave as before.

One limit to be honest about: re-applying the locale does not re-translate views already inflated. Their text was resolved when the layout was inflated, which happened under the SDK language, so it is already correct. What the change protects are the lookups made after a configuration change, such as strings set in code, toasts or follow-up dialogs. The subclasses probably make some of those. onBackPressed, getLanguage and the back-key behaviour stay untouched. The order in onCreate is unchanged: language first, then sizing.

The comments need matching updates. The class header should say the box comes from the shorter side and that both settings are re-applied on a handled configuration change. The initLanguage doc should mention onConfigurationChanged alongside onCreate. The getResources comment should name applyLanguage as the path the locale updates now take. The sizing comment should describe the shorter-side rule while keeping the 1920x1080 worked example, which still holds.

@@ -1,6 +1,7 @@
 /*
  * Base for the SDK's windowed screens. On create it sets the app locale from the language held by
- * JZThirdHelper, then turns the window into a centered box sized from the screen. It also pins the
+ * JZThirdHelper, then turns the window into a centered box sized from the shorter side of the
+ * screen. Both are applied again when the activity handles a configuration change itself. It also pins the
  * font scale to 1 on every resource lookup, and ignores the back key unless a subclass overrides
  * that. The subclasses shown call initLanguage before inflating their layout and call
  * super.onCreate after setContentView.
@@ -21,22 +22,34 @@
 
 public class BaseActivity extends Activity {
 
+    /** Share of the display's shorter side taken by the box width. */
+    private static final double WINDOW_WIDTH_RATIO = 0.83;
+
+    /** Box height as a share of the box width. */
+    private static final double WINDOW_ASPECT_RATIO = 0.936;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Configuration config = getResources().getConfiguration(); // 获得设置对象
-        config.locale = getLanguage();
-        Resources resources = getResources(); // 获得res资源对象
-        resources.updateConfiguration(config, resources.getDisplayMetrics()); // 更改程序语言
+        applyLanguage();
 
         reSizeActivity();
     }
 
     /**
-     * This is the same locale switch that onCreate does. It is exposed so subclasses can apply it
-     * before inflating, so that the layout's strings resolve in the chosen language.
+     * This is the same locale switch that onCreate and onConfigurationChanged do. It is exposed so
+     * subclasses can apply it before inflating, so that the layout's strings resolve in the chosen
+     * language.
      */
     protected void initLanguage() {
+        applyLanguage();
+    }
+
+    /**
+     * Pushes the SDK language into the shared resources. A configuration change resets the
+     * resources to the system locale, so this has to run again after each one.
+     */
+    private void applyLanguage() {
         Configuration config = getResources().getConfiguration(); // 获得设置对象
         config.locale = getLanguage();
         Resources resources = getResources(); // 获得res资源对象
@@ -69,6 +82,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs only for the changes the manifest lets the activity handle itself (rotation, screen
+     * size, locale and the like); the others recreate it and go through onCreate again. The
+     * change has already reset the resources to the system locale and may have changed the
+     * display size, so the SDK language and the box size are applied again here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyLanguage();
+        reSizeActivity();
+    }
+
     public void reSizeActivity() {
         getWindow().setGravity(Gravity.CENTER);
 
@@ -80,17 +106,30 @@
 
         WindowManager.LayoutParams windowLP = getWindow().getAttributes();
 
-        // Landscape sizes from the screen height, portrait from the width. Example: a 1920x1080
-        // landscape screen gives a width of 896 (1080*0.83 = 896.4, truncated) and a height of 838
-        // (896*0.936 = 838.6, truncated).
-        if("landscape".equals(JZThirdHelper.getInstance().getOrientation())) {
-            windowLP.width = (int)(height*0.83);
-            windowLP.height = (int)(windowLP.width * 0.936);
-        }else {
-            windowLP.width = (int)(width * 0.83);
-            windowLP.height = (int)(windowLP.width*0.936);
-        }
+        // The box is sized from the shorter side of the current display, so it always fits. That
+        // side is the height in landscape and the width in portrait, whatever orientation the
+        // helper reports. Example: a 1920x1080 landscape screen gives a width of 896
+        // (1080*0.83 = 896.4, truncated) and a height of 838 (896*0.936 = 838.6, truncated), and
+        // a 1080x1920 portrait screen gives the same.
+        windowLP.width = computeWindowWidth(width, height);
+        windowLP.height = computeWindowHeight(windowLP.width);
         getWindow().setAttributes(windowLP);
+    }
+
+    /**
+     * Width of the SDK box for a display of the given size: a fixed share of the shorter side,
+     * so the box never exceeds either dimension.
+     */
+    static int computeWindowWidth(int screenWidth, int screenHeight) {
+        int shortSide = Math.min(screenWidth, screenHeight);
+        return (int)(shortSide * WINDOW_WIDTH_RATIO);
+    }
+
+    /**
+     * Height of the SDK box for the given box width.
+     */
+    static int computeWindowHeight(int windowWidth) {
+        return (int)(windowWidth * WINDOW_ASPECT_RATIO);
     }
 
     /*
@@ -99,9 +138,9 @@
     @Override
     public Resources getResources()
     {
-        // Every resource lookup goes through here, including the ones in onCreate and
-        // initLanguage. The shared Configuration is changed in place and pushed back, so the
-        // locale updates also carry fontScale 1.
+        // Every resource lookup goes through here, including the ones in applyLanguage, which
+        // onCreate, initLanguage and onConfigurationChanged use. The shared Configuration is
+        // changed in place and pushed back, so the locale updates also carry fontScale 1.
         Resources resources = super.getResources();
         Configuration configuration = resources.getConfiguration();
         if (configuration.fontScale != 1) {//非默认值
